The cardio detail page for an offline workout has a share area that does nothing: it is drawn dimmed, and the page gives a tap on it no action. Users should be able to pass a workout on from there. Tapping the area should open the system's share choice with a plain text summary of the page: workout name, date, calories and the six figures from the tile row, with the same values and unit labels. The area should appear at full opacity, also for anyone calling setFacebookShareEvent or setShareEvent directly. The page must otherwise look as it does today.

The share area on this page is a placeholder. Init ends by calling setFacebookShareEvent and then setShareEvent, and both do the same two things: find cardio_detail_share_frame and set its alpha to 0.4f. Neither attaches a listener, so the page shows a greyed control with no action behind it. The data worth sharing is already on the page by then.

The platform covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail, message or social app. I prefer that to tying the page to one network, which the name setFacebookShareEvent hints at. That would need a dependency and account handling that don't belong in a detail view, and it would leave out everyone who wants to send the figures elsewhere.

The real question is where the text comes from. The six tiles are built by six nearly identical blocks in drawCardioDetal, each choosing its own value and label. Distance and speed also pick a metric or an English label through isMetricUnit. If I wrote a summary method that read myData again, those choices would exist twice, and a later change to a tile could leave the shared text behind.

So I let the row itself supply the text. One private helper, addDetailItem, builds a tile, places it to the right of the previous one, adds it to the row and records its value and label as one line. drawCardioDetal then becomes six calls in the present order: duration, distance, speed, green power, mechanic power, heartbeat. What the user sees and what the user sends come from the same arguments.

This also settles the units. If the summary were composed from scratch at tap time, isMetricUnit would be asked again and could give a different answer from the one used when the page was drawn. The tile would then carry one label and the message another, next to the same number. With the lines recorded during drawing, the message repeats the label on screen.

Layout must not shift. Today the duration tile gets no RIGHT_OF rule and every later tile points at the id of the one before it, with the rule set before addView. The helper keeps that: it takes the previous tile's view, skips the rule when it is null, and otherwise casts the layout params to RelativeLayout.LayoutParams just as the present code does. Its return type is plain View, which should suit whatever WorkoutDetailItemUI hands back, since the current code already passes that result to addView and asks it for an id and layout params.

The date needs the same care. The clock shows df.format(myDate.getTime()) as an inline argument, so nothing else can reach it. I keep that string in a field, workoutDate, and pass the field to CardioClockUI. Splitting and formatting the record's date a second time would repeat the fragile part for no gain. The name is easier: workoutName already holds what drawNavigationBanner looked up from the record's workout id.

Redrawing is the edge case that matters most. rootLayout.removeAllViews() clears the old tiles when drawCardioDetal runs again, so the recorded lines have to be cleared at the same point. Otherwise a second Init with another record would show six tiles and share twelve lines, half of them from the previous workout. OfflineHistoryView creates a new detail view for its page view and calls Init on it. Setting the click listener again replaces the old one, so a tap goes to the latest detail view bound to that page.

As an example, take a record dated 2016-07-04 with 210 calories, a duration of 30:00 and a distance of 5.2, on a device set to metric. Under the present lines the clock gets 07/04/2016 and the tiles get 30:00 and 5.2 with their labels, but a tap on the share frame is given no action by this code. Under the new lines the clock and tiles get exactly the same strings. A tap sends the workout name, then 07/04/2016, then 210 with the calories label, then 30:00 with the duration label, 5.2 with the metric distance label, and the four remaining figures, one per line.

For a second case, suppose Init runs again on the same object with a record dated 2016-07-05 and a duration of 12:00. The old code would redraw the page and dim the frame twice more. With the new code the list is emptied and refilled, workoutDate becomes 07/05/2016, and a tap sends only the second workout. Without the clear, 30:00 would still sit in the list ahead of 12:00.

Both share methods are public, so I keep both names. setShareEvent does the work: full opacity plus the listener. setFacebookShareEvent simply calls it, because leaving its 0.4f in place would let a direct call grey out a control that now works. Init no longer needs both calls, so it keeps setShareEvent as the last step, after the draw steps that prepare the text.

If no app can take plain text, calling startActivity on the bare intent would throw. The chooser presents its own message in that case, so wrapping the intent covers it without extra handling here. I use the workout name as the chooser title and as the subject, since it is text I already have and a new translated string would mean touching resources. The summary includes the heartbeat figure, which is personal, but nothing leaves the app until the user picks a target.

One thing still has to be checked in the layout: whether the share frame contains children that are clickable themselves. If it does, they would take the tap before the frame does, and the listener would have to sit on them or their clickable attribute would have to go. The code here addresses only the frame, so the frame is where I attach the behaviour.

A test should pin down the intent a tap produces: a chooser around ACTION_SEND with type text/plain, whose text has nine lines in the order of name, date, calories and tiles. It should run once with metric and once with English units and compare the distance and speed labels with those on the tiles. Another test should call Init twice with different records and expect nine lines still, all from the second. A last check should confirm that the frame's alpha is 1.0 after either public share method, and that each tile after the first still has a RIGHT_OF rule pointing at its neighbour.

@@ -2,13 +2,15 @@
  * Fills in the detail page for one offline cardio workout record, inside a page view hosted by a
  * ViewPager. Init stores the record, then draws a title banner with a back button, a clock view
  * with the workout date and calories, and a horizontally scrolling row of six metric tiles, and
- * finally dims the share frame. Each draw step clears its container before adding views, so
+ * finally lets the share frame send those figures as plain text through the system chooser.
+ * Each draw step clears its container before adding views, so
  * calling Init again with another record replaces the content instead of stacking it. The draw
  * methods read myData, which only Init sets, so Init has to run before any of them.
  */
 package com.brinenia.sawellplus.offlinePage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class OfflineCardioDetailView {
@@ -45,6 +49,14 @@
      * up from the record's workout id.
      */
     private String workoutName;
+    /**
+     * The date as the clock view shows it, kept by drawCaloriesInfo for the shared text.
+     */
+    private String workoutDate;
+    /**
+     * Value and label of each tile in row order, kept by addDetailItem for the shared text.
+     */
+    private final List<String> detailLines = new ArrayList<String>();
     /**
      * Sets how many tiles fit across the screen width. Six tiles are added, so on a 1080 px screen
      * each tile is 270 px and the row is 1620 px wide, which is why it sits in a
@@ -69,7 +81,7 @@
         drawNavigationBanner();
         drawCaloriesInfo();
         drawCardioDetal();
-        setFacebookShareEvent();
+        // Comes last, since a tap shares what the draw steps above have put on the page.
         setShareEvent();
     }
 
@@ -123,8 +135,9 @@
         // Clears earlier clock views so a repeated draw shows only one.
         mainLayout.removeAllViews();
 
+        workoutDate = df.format(myDate.getTime());
         CardioClockUI cardioClock = new CardioClockUI(activity, globalVariable,
-                true, df.format(myDate.getTime()),
+                true, workoutDate,
                 String.valueOf(myData.getCalories()), true, (String) activity.getResources().getText(R.string.generalusage_calories));
         mainLayout.addView(cardioClock.getView());
     }
@@ -138,6 +151,8 @@
 
         RelativeLayout rootLayout = (RelativeLayout) pageView.findViewById(R.id.cardio_detail_collect_frame);
         rootLayout.removeAllViews();
+        // The shared text must not keep the tiles of an earlier record either.
+        detailLines.clear();
 
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
         // The scroll view is fixed to the screen width, while its child wraps its content, so the
@@ -149,83 +164,89 @@
         detailCollectionLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         horizontalScrollView.addView(detailCollectionLayout);
 
-        WorkoutDetailItemUI durationItem = new WorkoutDetailItemUI(this.activity, globalVariable,
-                itemWidth,
-                R.drawable.home_time,
+        // The order of these calls is the order of the tiles and of the lines in the shared text.
+        View tile = addDetailItem(detailCollectionLayout, null, itemWidth, R.drawable.home_time,
                 myData.getDuration(),
                 (String) activity.getResources().getText(R.string.generalusage_duration));
-        detailCollectionLayout.addView(durationItem.getView());
-
-        // Despite the variable name, this tile shows distance. Its unit label follows
-        // isMetricUnit.
-        WorkoutDetailItemUI speedItem = new WorkoutDetailItemUI(this.activity, globalVariable,
-                itemWidth,
-                R.drawable.home_km,
+        tile = addDetailItem(detailCollectionLayout, tile, itemWidth, R.drawable.home_km,
                 String.valueOf(myData.getDistance()),
-                globalVariable.isMetricUnit() == true ? (String) activity.getResources().getText(R.string.generalusage_distance_metric) : (String) activity.getResources().getText(R.string.generalusage_distance_english));
-        // The cast assumes WorkoutDetailItemUI gives its view RelativeLayout.LayoutParams. The
-        // RIGHT_OF rule places this tile after the duration tile by view id, so each tile needs a
-        // distinct id for the chain to line up.
-        RelativeLayout.LayoutParams distanceItemLayout = (RelativeLayout.LayoutParams) speedItem.getView().getLayoutParams();
-        distanceItemLayout.addRule(RelativeLayout.RIGHT_OF, durationItem.getView().getId());
-        detailCollectionLayout.addView(speedItem.getView());
-
-        // Despite the name rpmItem, this tile shows speed, with a metric or English unit label.
-        WorkoutDetailItemUI rpmItem = new WorkoutDetailItemUI(this.activity, globalVariable,
-                itemWidth,
-                R.drawable.home_foot,
+                (String) activity.getResources().getText(globalVariable.isMetricUnit() ? R.string.generalusage_distance_metric : R.string.generalusage_distance_english));
+        tile = addDetailItem(detailCollectionLayout, tile, itemWidth, R.drawable.home_foot,
                 String.valueOf(myData.getSpeed()),
-                globalVariable.isMetricUnit() == true ? (String) activity.getResources().getText(R.string.generalusage_speed_metric) : (String) activity.getResources().getText(R.string.generalusage_speed_english));
-        RelativeLayout.LayoutParams speedItemLayout = (RelativeLayout.LayoutParams) rpmItem.getView().getLayoutParams();
-        // Each rule is added before addView, and each tile points at the tile before it, so the
-        // six tiles form one left-to-right row.
-        speedItemLayout.addRule(RelativeLayout.RIGHT_OF, speedItem.getView().getId());
-        detailCollectionLayout.addView(rpmItem.getView());
-
-        WorkoutDetailItemUI greenPowerItem = new WorkoutDetailItemUI(this.activity, globalVariable,
-                itemWidth,
-                R.drawable.home_greenpower,
+                (String) activity.getResources().getText(globalVariable.isMetricUnit() ? R.string.generalusage_speed_metric : R.string.generalusage_speed_english));
+        tile = addDetailItem(detailCollectionLayout, tile, itemWidth, R.drawable.home_greenpower,
                 String.valueOf(myData.getGreenPower()),
                 (String) activity.getResources().getText(R.string.resultpage_cardio_data_unit_3));
-        RelativeLayout.LayoutParams greenPowerItemLayout = (RelativeLayout.LayoutParams) greenPowerItem.getView().getLayoutParams();
-        greenPowerItemLayout.addRule(RelativeLayout.RIGHT_OF, rpmItem.getView().getId());
-        detailCollectionLayout.addView(greenPowerItem.getView());
-
-        WorkoutDetailItemUI mechanicPowerItem = new WorkoutDetailItemUI(this.activity, globalVariable,
-                itemWidth,
-                R.drawable.home_mechanic,
+        // With DETAIL_ITEM_COUNT at 4, the last two tiles start off-screen.
+        tile = addDetailItem(detailCollectionLayout, tile, itemWidth, R.drawable.home_mechanic,
                 String.valueOf(myData.getMechanicPower()),
                 (String) activity.getResources().getText(R.string.resultpage_cardio_data_unit_4));
-        RelativeLayout.LayoutParams mechanicPowerItemLayout = (RelativeLayout.LayoutParams) mechanicPowerItem.getView().getLayoutParams();
-        mechanicPowerItemLayout.addRule(RelativeLayout.RIGHT_OF, greenPowerItem.getView().getId());
-        detailCollectionLayout.addView(mechanicPowerItem.getView());
-
-        // The last tile in the chain. With DETAIL_ITEM_COUNT at 4, it and the mechanic power tile
-        // start off-screen.
-        WorkoutDetailItemUI heartBeatItem = new WorkoutDetailItemUI(this.activity, globalVariable,
-                itemWidth,
-                R.drawable.home_heart,
+        addDetailItem(detailCollectionLayout, tile, itemWidth, R.drawable.home_heart,
                 String.valueOf(myData.getHeartbeat()),
                 (String) activity.getResources().getText(R.string.resultpage_cardio_data_unit_6));
-        RelativeLayout.LayoutParams heartBeatItemLayout = (RelativeLayout.LayoutParams) heartBeatItem.getView().getLayoutParams();
-        heartBeatItemLayout.addRule(RelativeLayout.RIGHT_OF, mechanicPowerItem.getView().getId());
-        detailCollectionLayout.addView(heartBeatItem.getView());
-    }
-
-    /**
-     * Only sets the share frame to 40% opacity. No click listener is attached here.
+    }
+
+    /**
+     * Adds one tile to the row, right of previousTile unless that is null, and keeps its value and
+     * label for the shared text. Returns the tile, so that the next one can be placed after it.
+     */
+    private View addDetailItem (RelativeLayout row, View previousTile, int itemWidth, int icon,
+                                String value, String label) {
+        View tile = new WorkoutDetailItemUI(this.activity, globalVariable,
+                itemWidth, icon, value, label).getView();
+        if (previousTile != null) {
+            // The cast assumes WorkoutDetailItemUI gives its view RelativeLayout.LayoutParams.
+            // RIGHT_OF works by view id, so each tile needs a distinct id.
+            RelativeLayout.LayoutParams tileLayout = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+            tileLayout.addRule(RelativeLayout.RIGHT_OF, previousTile.getId());
+        }
+        row.addView(tile);
+        detailLines.add(value + " " + label);
+        return tile;
+    }
+
+    /**
+     * Same as setShareEvent: the system chooser offers every installed app that takes plain text.
      */
     public void setFacebookShareEvent () {
-        View shareLayout = pageView.findViewById(R.id.cardio_detail_share_frame);
-        shareLayout.setAlpha(0.4f);
-    }
-
-    /**
-     * Acts on the same share frame as setFacebookShareEvent with the same alpha, so calling both
-     * leaves it at 0.4.
+        setShareEvent();
+    }
+
+    /**
+     * Shows the share frame at full opacity and makes a tap on it share the workout.
      */
     public void setShareEvent () {
         View shareLayout = pageView.findViewById(R.id.cardio_detail_share_frame);
-        shareLayout.setAlpha(0.4f);
+        shareLayout.setAlpha(1.0f);
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareWorkout();
+            }
+        });
+    }
+
+    private void shareWorkout () {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, workoutName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        activity.startActivity(Intent.createChooser(shareIntent, workoutName));
+    }
+
+    /**
+     * Puts name, date, calories and the tiles on one line each, as the page shows them.
+     */
+    private String buildShareText () {
+        StringBuilder text = new StringBuilder();
+        text.append(workoutName).append("\n");
+        text.append(workoutDate).append("\n");
+        text.append(String.valueOf(myData.getCalories())).append(" ");
+        text.append((String) activity.getResources().getText(R.string.generalusage_calories));
+        for (String line : detailLines) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
     }
 }
